Every smithing-table variant is registered with a `burns` value, and the nether woods pass 0 while the rest pass 1. That argument is never used, so the overworld wood tables do not catch fire or spread it like other wooden blocks. Tables registered with a nonzero value should be flammable, and those with 0 should stay fireproof.

`register` takes a `burns` int, and every declaration fills it in. The callers in `woodplus` also forward their own `burns`/`flammable` value. Inside the method nothing reads it. The method builds the id and key, creates the block from class_3717::new with settings copied from class_2246.field_16329, makes the item and adds the group listener. As a result `register("minecraft:oak", 1)` and `register("minecraft:warped", 0)` do exactly the same work today. The flag that separates nether woods from burnable woods has no effect, so no variant is added to the flammability table.

Fire behaviour for modded blocks is registered through Fabric's `FlammableBlockRegistry`, which comes from the same Fabric API the file already uses for `ItemGroupEvents`. I can add the block there right after its item is made, which keeps all per-variant side effects in `register`. I could try to express flammability through the copied settings, but that would change the one shared settings object all twelve tables derive from. It also would not give burn and spread odds. A separate method or class would split a per-table concern away from the place that already receives the flag. I use the plank-like odds of 5 to burn and 20 to spread. I keep them in two named static fields in the file's lowercase style so they are set in one place.

I treat `burns` as a switch rather than as odds: any nonzero value makes the table flammable, and 0 leaves it untouched. The declarations only pass 0 or 1, and callers probably pass the same kind of value. Reading it as raw odds would make a 1 burn almost never. With the new code, `register("minecraft:oak", 1)` adds oak_smithing_table with burn 5 and spread 20. `register("minecraft:crimson", 0)` registers nothing for fire, exactly as today. The return value, the item and the group listener do not change. The javadoc on `register` lists its side effects, so it has to mention flammability too.

A test should check that after initialization the default flammable registry returns burn 5 and spread 20 for oak_smithing_table and no entry for warped_smithing_table and crimson_smithing_table.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -36,9 +37,14 @@
     public static final class_2248 bamboo_smithing_table = register("minecraft:bamboo", 1);
     public static final class_2248 unknown_smithing_table = register("minecraft:unknown", 1);
     public static final class_2248 pale_oak_smithing_table = register("minecraft:pale_oak", 1);
+    /** Burn odds given to every table registered with a nonzero burns value. */
+    private static final int flammable_burn_chance = 5;
+    /** Spread odds given to every table registered with a nonzero burns value. */
+    private static final int flammable_spread_chance = 20;
     /**
-     * Returns the created object, and the item and group listener are side effects. Each call adds
-     * one more listener.
+     * Returns the created object, and the item, group listener and flammability entry are side
+     * effects. Each call adds one more listener. A nonzero burns makes the table flammable, and 0
+     * leaves it fireproof.
      */
     public static class_2248 register(String path, int burns) {
         class_2960 woodsmithingtableid = class_2960.method_60654(path + "_smithing_table");
@@ -47,6 +53,10 @@
         // so a change there affects all twelve.
         class_2248 woodsmithingtable = class_2246.method_63053(woodsmithingtablekey, class_3717::new, class_4970.class_2251.method_9630(class_2246.field_16329));
         class_1792 woodsmithingtableitem = class_1802.method_7989(woodsmithingtable);
+        // A burns value of 0 keeps the table fireproof, as the nether woods pass.
+        if (burns != 0) {
+            FlammableBlockRegistry.getDefaultInstance().add(woodsmithingtable, flammable_burn_chance, flammable_spread_chance);
+        }
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
             content.method_45421(woodsmithingtableitem);
         });
